A service pair, once registered, can only be replaced by another of the same name, never withdrawn. A plug-in that is retired therefore leaves its services on offer. Let callers withdraw a pair by name, always both halves together, and learn whether anything was registered.

addService puts the local half into m_theLocalServices and the remote half into m_theRemoteServices, and an existing entry with the same name is replaced. That is the only way an entry changes here: nothing under the service interface takes a name out again. RemotePlugInServer registers whatever services its plug-ins bring, so a plug-in that is no longer wanted probably stays reachable for the life of the process. I want a removeService that takes the name and undoes the registration.

The two puts currently sit in two separate synchronized blocks, one after the other. With additions alone that is tolerable, but a removal can fall between them. Say addService has stored the local half of "WD.Service.WatchDog" and released the first lock; a removal then clears that name from both tables, and addService goes on to store the remote half. The result is a remote service with no local partner. Holding both locks only in the removal does not help, because the gap is in addService. So I nest the locks there as well, local table first and remote table second, and the removal takes them in the same order so that the two cannot deadlock. A third lock object would also work, but the tables already serve as locks and a new one would only add something to keep in step.

I return a boolean instead of throwing for an unknown name, because withdrawing something already gone leaves the caller where it wanted to be. With "WD.Service.WatchDog" registered, the first call returns true and clears both tables, and a second call returns false. Since addService always writes both halves under one name, the result of the local removal is enough to answer for the pair. Clients that already hold a reference to the remote service keep it; removal only stops the name from being registered, and it does not shut the service down.

For existing callers addService keeps its signature, stores the same entries and still replaces a pair of the same name. A test should add a pair, remove it and check for true, confirm that both lookups then treat the name as never registered, check that a repeated removal gives false, and add the pair again successfully. It should also check that a second pair under another name survives the removal.

@@ -186,6 +186,20 @@
     // Service interface
     //-------------------------------
 
+    /**
+     * Drops both halves registered under the name and returns whether there was a pair to drop.
+     * The locks are taken in the same order as in addService.
+     */
+    public boolean removeService(String theService) {
+        synchronized (m_theLocalServices) {
+            synchronized (m_theRemoteServices) {
+                m_theRemoteServices.remove(theService);
+
+                return m_theLocalServices.remove(theService) != null;
+            }
+        }
+    }
+
     public void addService(LocalService theLocalService, RemoteService theRemoteService)
             throws UIException {
         // This name goes into the ServiceSetupException when the failure happens before the local
@@ -220,11 +234,10 @@
             // Both tables are written only after every check has passed, and an existing entry
             // with the same name is replaced.
             synchronized (m_theLocalServices) {
-                m_theLocalServices.put(theLocalName, theLocalService);
-            }
-            
-            synchronized (m_theRemoteServices) {
-                m_theRemoteServices.put(theRemoteName, theRemoteService);
+                synchronized (m_theRemoteServices) {
+                    m_theLocalServices.put(theLocalName, theLocalService);
+                    m_theRemoteServices.put(theRemoteName, theRemoteService);
+                }
             }
         } catch (Exception ex) {
             // Every failure, including a RemoteException from the remote getters, is logged and
